Data paths cannot step into lists or arrays. A path like "$Xdo:Order:Lines:0:Amount" reaches the Lines list, but the token "0" is then treated as a bean property of the list, so the read yields null and the existence check says false. Any value held in a list cannot be addressed by path at all. Paths should let a numeric token select an element of a List or an array, with negative numbers counting from the end. Out-of-range indexes should behave like any other missing step. Maps, value objects and handler-managed nodes must read exactly as they do today.

Today each step of a walk goes to the first handler that recognizes the node. If none does, `readBuiltIn` decides by type. A Map is read by key and a VoBase by `getValue_`. Anything else goes through `hasProperty` and then `VoClass.invokeGetter`. `validatePathExists` has the same three-way split for the last token: `containsKey`, the VoBase field names, or `hasProperty`. Nothing in either place treats a List or an array as a container. Collections are common as intermediate nodes, for example the lines of an order, so this is a real hole in what the class can address.

Take a context map whose entry "Xdo" is a Map, and whose "Lines" key holds an ArrayList of two line objects. The path "$Xdo:Lines:1:Amount" resolves "Xdo", then reads "Lines" from the map and gets the list. Next it calls `readBuiltIn(list, "1")`. The list is neither a Map nor a VoBase, so `hasProperty` looks for a field named "1" among the list's bean properties. No getter can be named "1", so that is almost certainly false and the step yields null. The next loop turns null into NOT_FOUND, and `readItem` returns null. `validatePathExists` on "$Xdo:Lines:0" ends in the same `hasProperty` check and returns false. The Xdo datatype builds "$Xdo:" paths from field names and calls both methods, so list-valued fields are unreachable from there as well.

I want a numeric token applied to a List or array node to select an element. A non-negative number is a position from the start. A negative number counts from the end, so -1 is the last element. That saves callers from first reading the size through some other path. For the same example the new code gives: "$Xdo:Lines:1:Amount" reads the second line and then its Amount. "$Xdo:Lines:-1" returns the second line. "$Xdo:Lines:2" returns null. `validatePathExists` on "$Xdo:Lines:0" becomes true, and on "$Xdo:Lines:5" it stays false.

The main question is where to put the check. I am placing it in `readBuiltIn` and the built-in branch of `validatePathExists`, after the Map and VoBase checks and before the bean fallback. Putting it before the Map check would change lookups in maps whose keys happen to be numeric strings like "0". Those must keep working by key as they do now. Putting it in `walk` itself would bypass the handlers. Registered handlers win today whenever they recognize a node, and that has to stay true even for a handler that recognizes some list type. Keeping the new case inside the built-in fallback means handler-managed nodes, maps and value objects behave exactly as before.

Non-numeric tokens on a list must still fall through to the bean lookup. Today a token that names a real getter on the list class probably resolves through `invokeGetter`, and some caller may rely on that. So the rule is: if the node is indexable and the token parses as an index, index it. Otherwise carry on exactly as now. A numeric token could never have matched a bean property, so nothing that worked before changes meaning.

Parsing is kept strict so the rule stays predictable. The token is an optional leading minus and then one or more decimal digits, at most nine of them. That bound keeps `Integer.valueOf` clear of overflow, so no NumberFormatException can escape from a path that merely looks numeric. Leading zeros are harmless: "007" reads position 7. "-0" is just 0. An empty token, which `splitPath` produces for "a::b", is not an index and falls back as today. "+1", "1.0" and " 1" are not indexes either. I avoid catching NumberFormatException from a bare parse, because the digit scan already says exactly which tokens qualify.

For arrays I use `java.lang.reflect.Array`, so that primitive arrays like int[] work too and their elements come back boxed. A cast to Object[] would miss those. Lists use `size` and `get`. One small helper reads the size of either kind. It also turns a raw index into a position, or -1 when the index falls outside the bounds after counting from the end. Then reading and existence checking share the same bounds logic and cannot drift apart.

Out-of-range indexes must look like any other missing step. In `readBuiltIn` they return null, which is what a missing Map key returns. `walk` then turns that into NOT_FOUND on the next token, or `readItem` returns null if it was the last token. In `validatePathExists` an out-of-range index on the last token gives false. An in-range index whose element is null gives true. That matches the documented rule that the last token exists even if its value is null, just as `containsKey` does for maps.

I do not try to index other Collections such as Sets. Their iteration order is often unspecified, and a path that silently depends on hash order would be worse than no support. Strings stay plain beans too. Only List and real arrays are in scope.

The walk's handling of context switches is unaffected. The new branch lives only in the path taken when `findHandler` returns null, and the loop's null check still runs before every step. A list nested in a list, as in "$Xdo:Grid:0:1", works because each step applies the same rule to whatever node it reaches.

Comments need updating. The class Javadoc lists how Maps, VoBase objects and other objects are read, so it gains the List and array rule, including negative indexes. The `validatePathExists` Javadoc should say that for an indexed node the last token exists when its index is in range. The `readItem` Javadoc already says null comes back when a step is missing. An out-of-range index is such a step, so that sentence stays true as written.

Concurrency is no worse than today. A list that shrinks between the bounds check and `get` could throw. But the current code reads maps and beans that other threads may be changing just as freely, so adding locking here would be out of keeping. Documents built for path reads are normally stable while being read.

Tests should pin down several things. Reads of positive, negative and out-of-range indexes on an ArrayList. The same on an Object[] and an int[], checking the boxed value. A Map with key "0", to show it is still read by key. An empty token and a token like "1a" on a list, to show they still take the bean fallback and give null. A nested list path. On the existence side: `validatePathExists` true for an in-range index whose element is null, false for an out-of-range index, and false for a non-numeric token that is not a property of the list. A registered handler that recognizes lists should also keep control of them.

The only new import is `java.lang.reflect.Array`. `List` is already imported, so no other dependency appears.

@@ -4,6 +4,7 @@
 import mellano.core.util.VoClass;
 import mellano.core.vo.VoBase;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
  * "$Name" picks the entry "Name" of the context map; a path without it starts at the entry named
  * by defaultContext. Each further token is resolved against the current node by the first
  * registered handler that recognizes it; otherwise Maps are read by key, VoBase objects by field
- * and other objects by bean getter.
+ * and other objects by bean getter. A List or array is read by position when the token is a
+ * decimal index such as "0" or "12"; a negative index such as "-1" counts from the end. An index
+ * out of range is a missing step. Other tokens on a List or array fall back to the bean getter.
  */
 public final class CoreDataPath
 {
@@ -59,7 +62,8 @@
 	}
 
 	/**
-	 * True when the last token of the path exists, even if its value is null.
+	 * True when the last token of the path exists, even if its value is null. On a List or array an
+	 * index token exists when it lies within the bounds, counting negative indexes from the end.
 	 */
 	public static boolean validatePathExists(CoreSession session, Map ctx, String defaultContext, String path)
 	{
@@ -87,6 +91,14 @@
 		{
 			return Arrays.asList(((VoBase) parent).getFieldNames()).contains(token);
 		}
+		if (isIndexed(parent))
+		{
+			Integer index = parseIndex(token);
+			if (index != null)
+			{
+				return resolveIndex(parent, index.intValue()) >= 0;
+			}
+		}
 		return hasProperty(parent, token);
 	}
 
@@ -153,6 +165,19 @@
 		{
 			return ((VoBase) node).getValue_(token);
 		}
+		if (isIndexed(node))
+		{
+			Integer index = parseIndex(token);
+			if (index != null)
+			{
+				int pos = resolveIndex(node, index.intValue());
+				if (pos < 0)
+				{
+					return null;
+				}
+				return (node instanceof List) ? ((List) node).get(pos) : Array.get(node, pos);
+			}
+		}
 		if (!hasProperty(node, token))
 		{
 			return null;
@@ -174,6 +199,48 @@
 	}
 
 	/**
+	 * True for a List or an array of any component type.
+	 */
+	private static boolean isIndexed(Object node)
+	{
+		return (node instanceof List) || node.getClass().isArray();
+	}
+
+	/**
+	 * The index named by the token, or null when the token is not an optional '-' followed by one
+	 * to nine decimal digits.
+	 */
+	private static Integer parseIndex(String token)
+	{
+		int start = token.startsWith("-") ? 1 : 0;
+		int digits = token.length() - start;
+		if (digits < 1 || digits > 9)
+		{
+			return null;
+		}
+		for (int i = start; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		return Integer.valueOf(token);
+	}
+
+	/**
+	 * The position of the index within the List or array, counting a negative index from the end,
+	 * or -1 when it is out of range.
+	 */
+	private static int resolveIndex(Object node, int index)
+	{
+		int size = (node instanceof List) ? ((List) node).size() : Array.getLength(node);
+		int pos = (index < 0) ? size + index : index;
+		return (pos >= 0 && pos < size) ? pos : -1;
+	}
+
+	/**
 	 * Splits on every ':' with no escaping: "a::b" gives [a, "", b].
 	 */
 	private static String[] splitPath(String path)
